The program details screen loads its program exactly once and then switches pull-to-refresh off, so there is no way to get updated data without leaving and reopening the screen. Rotating the device throws away the list that was already loaded and fetches it again behind a spinner. When the screen is opened without a program id, the spinner keeps turning forever even though no request was ever sent. Pulling the list down should reload the program. A recreated screen should show what it already had. A missing id should not leave a spinner running.

Today onCreate reads the id from the intent with -1 as the "missing" value and attaches the swipe layout with addPullRefreshSwipeLoadMore. It then enables the layout and calls setRefreshing(true) unconditionally. Only after that does it check for -1 before enqueuing the "getProgram" call. onRequestSuccess starts by calling setEnabled(false) and setRefreshing(false). The comment above those calls says outright that this is done so the screen loads its data only once. No refresh listener is ever set in this class, so the swipe layout can show a spinner but has nothing to do when pulled.

That design has three visible consequences. First, once a reply arrives the gesture is dead, so a user who wants fresh data has to back out and come in again. Second, nothing is kept across a configuration change. onCreate runs again from scratch and issues a second identical request while the spinner covers an empty list. Third, if the intent carries no id, setRefreshing(true) has already run and the request is skipped. onRequestSuccess is then never called and nothing turns the spinner off.

The cause of all three is the same. The loading step is inlined in onCreate and tied to the first and only run, and the parsed result lives only in a local variable inside onRequestSuccess. I want loading to be something the screen can do again on demand, and I want the last good reply to be something the screen can hand to its next instance.

So I pull the request out into a private loadProgram method that works from a field, mProgramId, instead of the local. It handles the missing id in one place: when the id is -1 it calls setRefreshing(false) and setEnabled(false) and returns. A screen with nothing to load then neither spins nor offers a gesture that could never do anything. Otherwise it enables the layout, shows the spinner and enqueues the same call with the same tag, token lookup and language index as today. Reading the access token inside that method means a reload uses whatever token is stored at that moment, not one captured at creation. The enqueue sits in its own try block. A failure to start the request logs through the same Logger call as the existing catch in onCreate and also stops the spinner, so the user can pull again. Without that, a pull that throws would leave the spinner stuck and the gesture blocked.

In onCreate I set a SwipeRefreshLayout.OnRefreshListener that simply calls loadProgram. I use an anonymous class, not a lambda, because nothing in the file suggests the build targets lambdas, and the listener type comes from the SwipeRefreshLayout import already present. addPullRefreshSwipeLoadMore comes from the base activity and probably just wires the layout around the list. If it installs a listener of its own, mine replaces it, and that still has to be checked. For a single-object detail screen a load-more hook would have nothing to do anyway.

I considered keeping the existing setEnabled(false) in onRequestSuccess and re-enabling the layout somewhere else. But the only reason for disabling was the load-once intent that this work drops. So onRequestSuccess now only stops the spinner and leaves the gesture enabled, and I rewrite the comment above it to say so. The branch for a reply that is not a JSON object is unchanged. It still leaves the list as it was, which during a reload means the previously shown program stays on screen instead of vanishing. The user can pull again to retry.

For surviving recreation there are two options. One is a retained fragment or a static cache. The other is saving the reply in the instance state. A cache shared across instances would be a new piece of infrastructure and would blur which program belongs to which screen. The reply is already JSON, so I keep it as text in mProgramJson. onSaveInstanceState writes it under a private key when it is non-null. onCreate looks for that key first, and when it finds it, rebuilds the list from it with the same mGson.fromJson path and sends no request. The stored text is response.toString(), the compact form of the reply. The pretty-printing Gson is only used for reading, so formatting does not matter.

To make the restore path possible, mGson now has to exist before anything is parsed. So its creation moves to the top of the try block in onCreate. Previously it was the last statement there, after the request was enqueued. The list-building code also moves out of onRequestSuccess into a private showProgram(Program) method. Both the fresh reply and the restored text then go through identical code: the layout animation, the three LabelValue rows, the optional MoreLink when the link is neither null nor empty, then the projects appended in their parsed order, then a new MEHEGenericAdapter set on the list. The row order and contents stay exactly as they are today.

One subtlety concerns where the adapter is set. On the restore path the adapter is attached inside onCreate, before onStart sets the LinearLayoutManager. RecyclerView accepts an adapter without a layout manager and lays out once the manager arrives. It probably only logs that it skipped a layout pass, so this ordering is harmless. The restore path also calls setEnabled(true) explicitly and leaves refreshing at its default off state. A restored screen therefore shows its list immediately and can still be pulled. That path can only occur when a program was loaded before, which implies a valid id. So a restored screen never reaches the -1 branch of loadProgram through onCreate.

If the saved text fails to parse, the exception is caught by the existing catch in onCreate and logged, and the list stays empty. That mirrors how a failure is handled there today. The user can still pull to load, because the listener is set before the restore is attempted. Instance state size is a real limit. A program with an unusually long description and many projects could produce a large string. For a single detail object this is probably well within bounds, but it is the one thing I would watch.

Callers are unaffected. The notifications fragment and the notification activity start this screen with PROGRAM_ID_TAG and a long id exactly as before. The constant's name and value stay, and the request is still tagged "getProgram". Both file comments describe the old once-only flow, so I update the header and the class comment to mention reloading and the restored list.

Take a launch with id 42 and a reply object that has a title, date, description, empty more link and two projects. Today the list shows three label rows followed by two projects, and pulling does nothing because the layout is disabled. After the change the list is the same five rows, and a pull sends the request again and replaces the list with the new reply. Rotating that screen today sends a second request and spins. Afterwards it shows the same five rows at once with no network call.

Now take a launch with no extra, so getLongExtra returns -1. Today the spinner starts and never stops. Afterwards loadProgram turns the spinner off and disables the gesture, leaving an empty, still screen.

A test should pin down four things. A pull after a successful load enqueues a second "getProgram" call. A non-object reply during a reload keeps the old adapter in place. Recreating the activity with saved state produces the same row sequence without touching the web service. A missing id leaves isRefreshing false and the layout disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one program. onCreate reads the program id from the launching intent,
- * starts the refresh spinner and asks the web service for the program, tagging the call
- * "getProgram". onRequestSuccess then stops the spinner, parses the JSON with Gson and fills the
- * list through MEHEGenericAdapter: label/value rows, an optional more-link, then the program's
- * projects. onStart, attachBaseContext and the back handlers set up the title, fonts, locale and
+ * Shows the details of one program. onCreate reads the program id from the launching intent and,
+ * unless a recreated screen brings its last reply in the saved state, loadProgram starts the
+ * refresh spinner and asks the web service for the program, tagging the call "getProgram".
+ * Pulling the list down calls loadProgram again. onRequestSuccess then stops the spinner, parses
+ * the JSON with Gson and showProgram fills the list through MEHEGenericAdapter: label/value rows,
+ * an optional more-link, then the program's projects. The last reply is kept in the instance
+ * state. onStart, attachBaseContext and the back handlers set up the title, fonts, locale and
  * exit animation.
  */
 package com.qualelor.mehe.programdetails_activity;
@@ -40,7 +42,7 @@
 
 /**
  * Other screens start this activity with PROGRAM_ID_TAG set to a long id, and the web service
- * reply comes back through onRequestSuccess.
+ * reply comes back through onRequestSuccess. The program can be reloaded by pulling the list down.
  */
 public class ProgramDetailsActivity extends BaseActivity implements MEHECallBackInterface {
     public static final String PROGRAM_ID_TAG = "PROGRAM_ID_TAG";
@@ -48,6 +50,11 @@
     private SwipeRefreshLayout mSrl;
     private Gson mGson;
     private MEHEGenericAdapter mAdapter;
+    private static final String PROGRAM_JSON_STATE = "PROGRAM_JSON_STATE";
+    // -1 marks a missing id, as in getLongExtra below.
+    private long mProgramId = -1;
+    // The last program reply as JSON text, or null while nothing has been loaded.
+    private String mProgramJson;
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,17 +65,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The parser is made first because a restored screen rebuilds its list from saved JSON
+            // before any request.
+            mGson = new GsonBuilder().setPrettyPrinting().create();
             // A value of -1 marks a missing extra, and in that case no request is sent.
-            long programId = getIntent().getLongExtra(PROGRAM_ID_TAG, -1);
+            mProgramId = getIntent().getLongExtra(PROGRAM_ID_TAG, -1);
             // The swipe layout is attached to mRvProgram, so initViewResources must already have
             // found the list by this point.
             mSrl = addPullRefreshSwipeLoadMore(mRvProgram);
-            mSrl.setEnabled(true);
-            // The spinner is shown at once, and only onRequestSuccess turns it off.
-            mSrl.setRefreshing(true);
-            if (programId != -1)
-                MEHEHelper.getWebService().getProgram(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), programId).enqueue(new MEHECallBack<>(this, "getProgram"));
-            mGson = new GsonBuilder().setPrettyPrinting().create();
+            // Pulling the list down asks the web service for the program again.
+            mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadProgram();
+                }
+            });
+            String savedJson = savedInstanceState != null ? savedInstanceState.getString(PROGRAM_JSON_STATE) : null;
+            if (savedJson != null) {
+                // A recreated screen shows the program it already had, without a new request.
+                mSrl.setEnabled(true);
+                mProgramJson = savedJson;
+                showProgram(mGson.fromJson(savedJson, Program.class));
+            } else {
+                loadProgram();
+            }
         }catch (Exception ex){
             // Any failure while starting the request is only logged, and the list stays empty.
             Logger.getInstance().postMessage(getClass(), ex.getMessage(), "errors");
@@ -94,6 +114,14 @@
         mRvProgram = (RecyclerView) findViewById(R.id.rvProgram);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the last program reply lets a recreated screen show it again without a request.
+        if (mProgramJson != null)
+            outState.putString(PROGRAM_JSON_STATE, mProgramJson);
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,33 +149,58 @@
 
     @Override
     public void onRequestSuccess(JsonElement response, String tag) {
-        // Pull-to-refresh is turned off once a reply arrives, so the screen loads its data only
-        // once.
-        mSrl.setEnabled(false);
+        // Any reply stops the spinner; pull-to-refresh stays available so the program can be
+        // loaded again.
         mSrl.setRefreshing(false);
         switch (tag) {
             case "getProgram":
                 // A reply that is not a JSON object leaves the list as it was, with the spinner
                 // already stopped.
                 if (response != null && response.isJsonObject()) {
-                    mRvProgram.scheduleLayoutAnimation();
                     Program program = mGson.fromJson(response, Program.class);
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add(new LabelValue(getString(R.string.title), program.getTitle()));
-                    list.add(new LabelValue(getString(R.string.date), program.getDate()));
-                    list.add(new LabelValue(getString(R.string.content), program.getDescription()));
-                    // A null or empty link adds no "more" row.
-                    if (program.getMoreLink() != null && !program.getMoreLink().equals(""))
-                        list.add(new MoreLink(getString(R.string.more), program.getMoreLink()));
-                    // Project objects are appended as they are, after the fixed rows, in the order
-                    // the parsed list holds them.
-                    if (program.getProjects() != null && program.getProjects().size() > 0) {
-                        list.addAll(program.getProjects());
-                    }
-                    mAdapter = new MEHEGenericAdapter(this, list);
-                    mRvProgram.setAdapter(mAdapter);
+                    // The reply is kept as text so a recreated screen can show it again.
+                    mProgramJson = response.toString();
+                    showProgram(program);
                 }
                 break;
         }
     }
+
+    private void loadProgram() {
+        // A value of -1 means no id came with the intent, so there is nothing to load and the
+        // spinner is not left running.
+        if (mProgramId == -1) {
+            mSrl.setRefreshing(false);
+            mSrl.setEnabled(false);
+            return;
+        }
+        mSrl.setEnabled(true);
+        // The spinner is shown at once and turned off by onRequestSuccess.
+        mSrl.setRefreshing(true);
+        try {
+            MEHEHelper.getWebService().getProgram(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), mProgramId).enqueue(new MEHECallBack<>(this, "getProgram"));
+        } catch (Exception ex) {
+            // A request that cannot be started stops the spinner so the list can be pulled again.
+            mSrl.setRefreshing(false);
+            Logger.getInstance().postMessage(getClass(), ex.getMessage(), "errors");
+        }
+    }
+
+    private void showProgram(Program program) {
+        mRvProgram.scheduleLayoutAnimation();
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(new LabelValue(getString(R.string.title), program.getTitle()));
+        list.add(new LabelValue(getString(R.string.date), program.getDate()));
+        list.add(new LabelValue(getString(R.string.content), program.getDescription()));
+        // A null or empty link adds no "more" row.
+        if (program.getMoreLink() != null && !program.getMoreLink().equals(""))
+            list.add(new MoreLink(getString(R.string.more), program.getMoreLink()));
+        // Project objects are appended as they are, after the fixed rows, in the order
+        // the parsed list holds them.
+        if (program.getProjects() != null && program.getProjects().size() > 0) {
+            list.addAll(program.getProjects());
+        }
+        mAdapter = new MEHEGenericAdapter(this, list);
+        mRvProgram.setAdapter(mAdapter);
+    }
 }
